Several checks in the hand weapon tests give no hint of what went wrong when they fail. A failed mount, a missing regeneration effect or a duration outside range reports only "expected true but was false" or a bare null. Each failure should say what was expected and, where useful, the actual value.

In the saber test, mounting the horse is checked with a plain assertTrue on func_184220_m. The two mounted hits are plain assertEquals calls with no message, while the hits on foot and with the bayonet already carry one. If mounting fails, JUnit reports only "expected: <true> but was: <false>". A reader cannot easily tell whether the mount or the bonus broke. A wrong bonus on a standing or galloping horse shows two numbers but does not say which case failed.

The aid kit test has the same gap in several places. The assertFalse before the 32nd tick, the assertNotNull on regen, the amplifier check and the kit count have no messages. The duration check is the worst case. It folds both bounds into one assertTrue, so a duration of 98 or 101 fails with the same bare boolean message and hides the actual number.

I want messages on each of these assertions, written like the short labels already used elsewhere in the file. For the duration, I could split the check into two assertions, one for each bound. But the comment treats 99 or 100 as a single allowed window. So I keep the same condition and read the duration into a local, duration. I pass a Supplier message that reports it, so the text is built only on failure. The condition stays exactly duration <= 100 && duration >= 99, so no check is loosened. For a duration of 98, the failure today reads "expected: <true> but was: <false>". With the new lines it reads "regeneration should last 99 or 100 ticks, got 98". For a correct 100, both pass silently.

The existing comments about 6 + 4 and 6 + 6 and the five-second window stay true and need no change. Nothing else in the file calls these assertions, and the bayonet test already has messages where they matter, so it stays as it is. The local duration is assigned once, so the lambda can capture it.

@@ -63,12 +63,12 @@
         EntityHorse horse = new EntityHorse(world);
         horse.func_70107_b(0.5, 64, 0.5);
         world.func_72838_d(horse);
-        assertTrue(player.func_184220_m(horse));
+        assertTrue(player.func_184220_m(horse), "the player could not mount the horse");
         // On a standing horse the hit is 6 + 4 = 10; once the horse has motion of 0.3 it counts as
         // galloping, 6 + 6 = 12.
-        assertEquals(10.0F, hit(), 0.001F);
+        assertEquals(10.0F, hit(), 0.001F, "standing horse: 6 + 4");
         horse.field_70159_w = 0.3;
-        assertEquals(12.0F, hit(), 0.001F);
+        assertEquals(12.0F, hit(), 0.001F, "galloping horse at motion 0.3: 6 + 6");
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.BAYONET));
         assertEquals(6.0F, hit(), 0.001F, "only the saber gets the bonus");
     }
@@ -89,15 +89,18 @@
         InitItems.AID_KIT.func_77659_a(world, player, EnumHand.MAIN_HAND);
         // 31 ticks of eating give no effect, and the effect appears on the 32nd.
         Game.tick(player, 31);
-        assertFalse(player.func_70644_a(MobEffects.field_76428_l));
+        assertFalse(player.func_70644_a(MobEffects.field_76428_l),
+                "regeneration before the 32nd tick of eating");
         Game.tick(player, 1);
         PotionEffect regen = player.func_70660_b(MobEffects.field_76428_l);
-        assertNotNull(regen);
+        assertNotNull(regen, "no regeneration after 32 ticks of eating");
         // Amplifier 5 is level six, and 99 or 100 ticks is five seconds at 20 ticks per second,
         // allowing one tick already spent.
-        assertEquals(5, regen.func_76458_c());
-        assertTrue(regen.func_76459_b() <= 100 && regen.func_76459_b() >= 99);
+        assertEquals(5, regen.func_76458_c(), "amplifier 5, level six");
+        int duration = regen.func_76459_b();
+        assertTrue(duration <= 100 && duration >= 99,
+                () -> "regeneration should last 99 or 100 ticks, got " + duration);
         // One of the two kits was used up.
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "one of the two kits should be used up");
     }
 }
